On the finance screen, a day income that arrives as blank or non-numeric text, such as "" or "1,234.50", throws while the balances are being filled in and cuts the rest of the update short. One odd amount should not do that. A blank value should show as a zero amount, and other unreadable text should show as received. Plain numbers and a missing value must display as today.

When CheckSecondAppUtil.isExist is false, getFinance formats the day income inline: a null getDayshopcost() becomes 0, and anything else goes straight to Double.parseDouble before being printed with "%.2f". Null is therefore the only irregular value the branch tolerates. An empty string, a placeholder such as "--" or an amount with a grouping comma makes parseDouble throw NumberFormatException. By then tvShopcost, tv_money and tvDaijscost already hold the new values, so the exception leaves getFinance halfway: the day income keeps its old text and nothing after this block runs, which probably includes the chart and the bill list. Whether the app then dies depends on how the presenter delivers the callback, which I would have to check, but a half-updated screen is wrong either way.

I considered sending both branches through ArithUtil.string2Sp, since the other branch already uses it for the same field. That would change what ordinary amounts look like here, because the two branches are evidently meant to render differently, and I can't assume how string2Sp treats a null or a malformed string. Wrapping the whole body of getFinance in a catch would be worse, as it would still skip the remaining views and would hide unrelated faults. The problem is confined to turning one string into display text, so I put that step in a small private method, formatDayIncome, and leave the branch choice alone.

The irregular inputs need two different answers. Null already shows as zero, and a blank string carries no more information than null, so it gets the same zero amount. Text that has content but does not parse is another matter: showing zero would tell a shop owner that nothing was earned today, which may be false. Returning the text as received is more honest, and it keeps "1,234.50" perfectly readable. I don't try to strip separators, because a comma can be a decimal mark or a grouping mark and guessing could change the amount by orders of magnitude.

With the present lines "12.5" gives "12.50" in a locale with a decimal point, and null gives "0.00"; both stay the same, since the new method uses the same parse and the same default-locale format. For "" the present lines throw, while the new ones give "0.00". For "1,234.50" they also throw, and the new ones show "1,234.50" unchanged. A string of spaces counts as blank through trim, and a number with surrounding spaces still parses, because parseDouble ignores leading and trailing whitespace.

The comment above the branch says a non-numeric string makes parseDouble throw, which stops being true, so it has to be reworded. A test should pin null, "", "12.5" and "1,234.50" with isExist false under a fixed locale, and check that getFinance returns normally for each, so that later views are still filled. The isExist branch needs no new case, because its call is unchanged.

@@ -223,13 +223,12 @@
             tv_money.setText(ArithUtil.string2Sp(shopinfo.getPtshopcost()));
             tvDaijscost.setText(String.format(UiUtils.getResStr(this, R.string.com_s162), ArithUtil.string2Sp(shopinfo.getDaijscost())));
             // With CheckSecondAppUtil.isExist true, the day income goes through string2Sp.
-            // Otherwise it is parsed and formatted to two decimals in the default locale: "12.5"
-            // shows as "12.50" and null shows as "0.00", while a non-numeric string makes
-            // parseDouble throw.
+            // Otherwise formatDayIncome shows it with two decimals and copes with blank or
+            // non-numeric text, so one odd amount cannot stop the rest of this update.
             if (CheckSecondAppUtil.isExist(this)) {
                 tvDayIncome.setText(ArithUtil.string2Sp(shopinfo.getDayshopcost()));
             } else {
-                tvDayIncome.setText(String.format("%.2f", Double.valueOf(shopinfo.getDayshopcost() == null ? 0 : Double.parseDouble(shopinfo.getDayshopcost()))));
+                tvDayIncome.setText(formatDayIncome(shopinfo.getDayshopcost()));
             }
         }
 
@@ -251,6 +250,24 @@
     }
 
 
+    /**
+     * Formats the day income to two decimals in the default locale: "12.5" shows as "12.50",
+     * and a null or blank value shows as "0.00".
+     */
+    private String formatDayIncome(String dayIncome) {
+        double amount = 0;
+        if (dayIncome != null && !dayIncome.trim().isEmpty()) {
+            try {
+                amount = Double.parseDouble(dayIncome);
+            } catch (NumberFormatException e) {
+                // Text such as "1,234.50" is shown as received, since a zero here would wrongly
+                // say that nothing was earned.
+                return dayIncome;
+            }
+        }
+        return String.format("%.2f", amount);
+    }
+
     @OnClick(R2.id.tv_finance_out)
     public void onClick() {
         // Withdrawal opens when no shopinfo has arrived yet or tiptx is empty; a non-empty tiptx
